When the remote side refuses a contract modification, the exception raised carries only the remote description. The response code is lost, and if the description is empty the exception says nothing at all. Make the failure message identify the remote code after the description, and have it state that the contract modification failed when no description came back. Whoever handles the failure can then tell refusals apart. Successful modifications must behave as they do today.

The remote reply has two outcomes here. A "0000" reply is converted and returned, and anything else ends in a ZTBusinessException built from getRespDesc() alone. At that point the reply object still holds both a code and a description, but only the description goes into the exception. The code is the stable part of the refusal, while the description is free text chosen by the remote side, so the more useful half for diagnosis is thrown away.

Two inputs show the effect. With code "8888" and description "合同不存在", the exception is built today with "合同不存在", and nothing says which code was behind it. With code "8888" and a null description, it is built with null, so the person handling it learns neither the reason nor the code. Under the new behaviour the first gives "合同不存在 [8888]" and the second gives "合同修改失败 [8888]".

I keep the exception type and its single-string constructor, because that is the form already in use here. Passing the code as a separate constructor argument would be tidier for programmatic handling, but whether ZTBusinessException offers such a constructor still has to be checked, and the message is enough for the need at hand. Returning a converted failure reply instead of throwing would change the contract for every caller, which is far more than this calls for.

The description stays at the front, exactly as received, and the code follows in square brackets. Anyone reading the text, or matching on its beginning, still finds what they find now. Code that compares the whole message for equality would notice the difference. That is probably rare, since the wording belongs to the remote side, but it is worth a search before this goes in. The fallback wording is a constant beside the logger, in Chinese to match the domain wording this class already carries, and it is used only when the description is null or blank.

The code can be missing too. A null or blank code is not "0000", so such a reply also counts as a failure, and the message then has no bracket part rather than showing an empty pair or the word null. A reply with description "系统繁忙" and no code therefore still yields "系统繁忙", the same as today. With both values missing, the message is just "合同修改失败", which at least names the operation that did not go through. Putting the message together in a small private method keeps the branch itself to a single throw and the four combinations in one place.

The summary at the top of the source says the exception carries the remote description text, which stops being the full story, so it has to be reworded along with the behaviour. A test should stub the remote service and pin the message for all four combinations of present and missing code and description, with a blank string as well as null for the missing values. It should also confirm that a "0000" reply still comes back converted, without an exception, even when its description is empty.

@@ -3,7 +3,8 @@
  * Conversion in both directions is done by writing the source object to JSON with nulls kept and
  * parsing it into the target class. Between the two conversions there is a single remote call. A
  * "0000" reply is returned in converted form, and any other code is thrown as a
- * ZTBusinessException with the remote description text.
+ * ZTBusinessException whose message is the remote description text, or a general failure text
+ * when there is none, followed by the remote code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -32,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangContractUpdateServiceImpl.class);
 
     /**
+     * Failure text used when the remote side refuses a modification without describing why.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "合同修改失败";
+
+    /**
      * Remote HSF consumer bound to version "1.0.0" in group UCONC_EXT_GROUP_PROD.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
@@ -50,7 +56,26 @@
             DingdangContractUpdateRspBO rspBO = JSON.parseObject(jsonStr2,DingdangContractUpdateRspBO.class);
             return rspBO;
         }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a refused modification: the description as received, then the
+     * remote code in square brackets. A missing code leaves the bracket part out.
+     */
+    private String buildFailureMessage(ContractUpdateAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append(DEFAULT_FAILURE_DESC);
+        }else{
+            message.append(respDesc);
+        }
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append(" [").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
